The infinite carousel adapter hides where the user really is. The pager reports positions in the thousands, the loop multiplier is private, and the only mapping back to a real page lives inside the adapter. Code that drives an indicator, or lets a user tap a dot to jump to a page, has to redo that arithmetic itself. A naive jump to a small index also makes the pager smooth-scroll across hundreds of copies. The adapter should report the real current page and turn to a given real page the short way round.

Today the adapter inflates the page count. With more than one real page, `getCount` returns `realCount * LOOPS`. `instantiateItem` reduces each position with `position % getRealDataCount()` before handing it to `instantiateRealItem`. When the pager lands on the first or last position, `finishUpdate` moves it to `realCount * (LOOPS / 2) + position % realCount`. All of this is internal. `LOOPS` is private, and the modulo step is written out twice and exposed nowhere.

The subclasses in the home fragments only supply `getRealDataCount` and `instantiateRealItem`, so they get the looping for free. Anything that wants to know which real page is showing only sees `viewPager.getCurrentItem()`, which after the first update sits around the middle block, for example 1500 with three real pages. Going the other way is worse. To show real page 2, a caller would have to know the block layout. The obvious call, `setCurrentItem(2, true)` from 1500, smooth-scrolls back over 1498 pages. It never hits position 0, so `finishUpdate` doesn't even recentre it.

I want three public methods on the adapter. The first maps any pager position to a real position. The second returns the real position of the current item. The third turns the pager to a given real page by choosing the nearest copy of that page around the current item. The adapter owns `LOOPS` and `viewPager`, so it is the right place for this. Putting the logic into `CarouselViewPager` would make the pager know about an adapter detail it currently doesn't need. Making `LOOPS` public would spread the arithmetic into every fragment.

For the real position I factor out one helper, `getRealPosition(int)`. `instantiateItem` and `finishUpdate` both use it instead of their own modulo, so there is one definition. The helper returns 0 when `getRealDataCount()` is 0 rather than dividing by zero. The pager should never ask for a position then, since `getCount` returns 0, but a caller reading the current real item on an empty carousel would otherwise crash. In `finishUpdate` the result is unchanged, because `realCount > 1` is already guaranteed at that point.

To set a real page, I first take the copy of that page in the same block as the current item: `current - current % realCount + realPosition`. This is always inside `[0, getCount() - 1]`. The block start is a multiple of `realCount`, and the last block ends at `getCount() - 1`. The neighbouring copy, one block earlier or later depending on which side the target lies, can be closer. I take it only if it is strictly nearer and still inside the page range. Out-of-range real positions are ignored, so nothing can index past the data.

Take three real pages and current item 1500, which is real page 0. For real page 2, the same-block target is 1502, two pages ahead. The alternative is 1499, one page back. The pager moves to 1499, and `getRealPosition(1499)` is 2. For real page 1 from the same place, the target is 1501 and the alternative 1498. 1501 wins, so it moves one page forward. Asking for the page already showing gives the current item back, since its alternative is a full block away.

Edge cases are few. With exactly one real page, `getCount` is 1 and the target is 0. The alternative would be 1, which is out of range, so it is rejected. With no data, `getRealDataCount()` is 0, so every `realPosition` fails the range check and nothing happens. Landing on position 0 or the last position through this path is still caught by the existing recentring in `finishUpdate`. The class comment should mention the new helpers so subclasses and callers know they exist.

Tests should pin down several things. `getRealPosition` should agree with the position passed to `instantiateRealItem` for arbitrary pager positions. `setCurrentRealItem` should never move more than half the real count, rounded down, from an interior position. It should stay within bounds near both ends, and it should ignore negative or too-large indices. `getCurrentRealItem` should return 0 on an empty adapter.

@@ -11,6 +11,8 @@
  * With more than one real page the pager is told there are LOOPS times as many pages, and each
  * position is handed to instantiateRealItem modulo the real count, so the carousel can be swiped
  * (and auto-scrolled) on in both directions. Subclasses only supply the real pages.
+ * Callers that work with real pages, such as page indicators, can read the current real page
+ * and turn to a real page without knowing how many copies the pager holds.
  */
 public abstract class CarouselPagerAdapter<V extends CarouselViewPager> extends PagerAdapter {
 
@@ -33,6 +35,45 @@
      */
     public abstract Object instantiateRealItem(ViewGroup container, int position);
 
+    /**
+     * Maps a pager position to the real position, 0 to getRealDataCount() - 1.
+     * Returns 0 when there is no real data.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealDataCount();
+        if (realCount <= 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 当前真实的页
+     */
+    public int getCurrentRealItem() {
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the pager to the copy of the given real page nearest to the current item, so a
+     * smooth scroll takes the short way round. Positions outside the real data are ignored.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        int realCount = getRealDataCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int currentReal = getRealPosition(current);
+        int target = current - currentReal + realPosition;
+        int alternative = realPosition > currentReal ? target - realCount : target + realCount;
+        if (alternative >= 0 && alternative < getCount()
+                && Math.abs(alternative - current) < Math.abs(target - current)) {
+            target = alternative;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
     @Override
     public int getCount() {
         int realCount = getRealDataCount();
@@ -43,7 +84,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return instantiateRealItem(container, position % getRealDataCount());
+        return instantiateRealItem(container, getRealPosition(position));
     }
 
     @Override
@@ -70,7 +111,7 @@
         }
         int position = viewPager.getCurrentItem();
         if (position == 0 || position == getCount() - 1) {
-            viewPager.setCurrentItem(realCount * (LOOPS / 2) + position % realCount, false);
+            viewPager.setCurrentItem(realCount * (LOOPS / 2) + getRealPosition(position), false);
         }
     }
 }
